In the current learning session, Add Objects appends learning items for every visible object of the chosen source classes, labelled with the class picked in the combo. A wrong combo class or a wrong source selection mixes bad samples into that class. Today the only way back is to reload the learning file, which throws away anything else added since the last save. Users want a one-step undo of the most recent Add Objects. It should restore the learning list and the shown statistics to what they were just before that add.

The current-session tab lets the user grow the learning list but never shrink it. addLearningElements measures every visible graphic whose class is a key of the chosen selection. It then calls curObjectToLearn.add with a LearningItem tagged with the combo's class ID and refreshes the statistics. The list is changed in place, and nothing records which items came from which add. The labelling rule makes mistakes easy. The combo decides the target class and the selection decides the source objects, so picking the wrong entry in either drops a whole batch into the wrong class. There is no button or method that removes learning items. Loading the file again through the Load button replaces the whole session, and that also discards good additions made before the mistake.

Because addLearningElements only ever appends, one add always forms a single contiguous block at the end of curObjectToLearn. That makes undo cheap and exact. I record the list size before the loop, and after the loop the difference tells me how many items this add produced. Undoing means clearing the sublist from that start position to the end. Afterwards the list holds exactly the items it held before the add, in the same order. I prefer this to the other approach the code suggests, which is removing every item whose class ID matches the combo class. That would also wipe learning items the class already had from the loaded file or from earlier adds. It could not tell a bad batch from good data.

I keep undo to a single level. Two int fields next to curObjectToLearn hold the start position and the count, with -1 and 0 meaning there is nothing to undo. A full history stack would need to cope with the list being replaced, with classification runs and with reloads. A mistaken add is usually noticed right away in the statistics, which are refreshed at the end of addLearningElements, so one level covers the real need.

Recording happens inside the object != null branch of addLearningElements. That is the only branch that appends. The start position is taken just after selClassId is read, and the count is computed after the loop. I only replace the undo state when the count is above zero. An add that matches no visible object leaves the list untouched. In that case the previous block is still the tail of the list, so the earlier undo stays valid and the button stays enabled. If the combo has no selection, nothing is appended and nothing is recorded. The call to updateClassListStat after the branch stays as it is.

The undo itself refuses to act unless three things hold. The state must be set, curObjectToLearn must be non-null, and the recorded start plus count must equal the current list size. The size check guards against the list having changed under the recorded positions. If the check fails, the undo state is simply cleared and nothing is removed. Deleting the wrong items would be worse than doing nothing. Only addLearningElements appends to the session list in this dialog, so in normal use the check always passes. It is still cheap insurance, because the list object is shared with whoever handed it to loadLearningFile.

The session can be replaced in two ways, and in both the recorded positions must be forgotten. loadLearningFile adopts new list, parameter and class objects, so I clear the undo state there, right after the fields are assigned. That single spot also covers the two classification paths. processNearestNeighbourg calls loadLearningFile with its fresh objectToLearn when no additional parameters are used. processNearestNeighbourgFromLearningList reloads with the fields themselves after a successful classification. Clearing in the second case is deliberate. The classification has already used the learning items, and undoing afterwards would leave the statistics out of step with the colours the user has just seen applied. The early error return in loadLearningFile keeps the previous session, so it keeps the undo state too. That is correct, because the list has not changed.

The statistics in the text area describe whichever class the combo shows. After an undo, the user most likely wants to see the class that lost the items. The user may have switched the combo to another class after adding, to check the numbers there. So I also record the class ID the add used. The undo then searches the combo items for the ClassData with that ID and selects it, and then calls updateClassListStat once.

While changing the selection I detach comboListener and reattach it afterwards, as loadLearningFile already does around repopulation. This gives exactly one refresh whether or not the selection actually moves. If the class is no longer among the combo items, the selection is left alone and the refresh describes the current class. The class ID is read with getIdClass on each item cast to ClassData, the same cast updateClassListStat uses.

The button goes into the top row of the current-session tab, after the colour swatch. It sits beside Add Objects and the combo it relates to, at grid column 3 of jPanel4. Its insets match the swatch's outer right margin. It starts disabled in jbInit. It is enabled only when an add actually appended items, and disabled again by a successful undo, a rejected undo or a session load. That way its state tells the user whether anything can be undone. Its tooltip follows the wording style of the existing Add Objects and Load buttons.

Here is a concrete case. A loaded session has 40 learning items. The combo shows class 5, and the user adds from selection {2}, where 7 class-2 objects are visible. Today the list grows to 47, all 7 new items are labelled 5, and the only remedy is a reload. With the new behaviour the add records start 40, count 7 and class 5, and enables the button. Pressing it checks 40 + 7 = 47 against the size, clears positions 40 to 46, selects class 5 in the combo and shows its statistics as they were before. The list is back to 40 items and the button is disabled. A second press is impossible because the button is off. If it were invoked anyway, the start of -1 makes it a no-op.

A second case concerns an add that matched nothing. Suppose after that undo the user adds 3 items to class 4, giving 43, and then adds from a selection with no visible objects. The list stays at 43 and the recorded block is still start 40, count 3. One undo removes those 3 items and returns to 40.

The field comment on curObjectToLearn says addLearningElements appends to the list in place and that the list is shared with whoever passed it to loadLearningFile. That sharing now also applies to removals. I extend the comment so it stays true and documents that the undo trims the same shared list. The save method needs no change. It writes whatever curObjectToLearn holds, so saving after an undo stores the trimmed list. The public methods that other classes call keep their signatures and behaviour. The only visible addition is the new button.

A test should build a session through loadLearningFile and call addLearningElements with a selection that matches visible objects. It should then check that the list size grows by the number of matches and that the undo brings it back to exactly the old size, with the old items still in order. It should also check that a second undo changes nothing. Further cases: an add that matches no object must not disturb an earlier pending undo, and a loadLearningFile between add and undo must make the undo a no-op.

@@ -64,9 +64,26 @@
 
 	/**
 	 * Learning items of the current session. addLearningElements appends to this list in place, so
-	 * it is shared with whoever passed it to loadLearningFile.
+	 * it is shared with whoever passed it to loadLearningFile. undoLastAdd trims the block appended
+	 * by the last add from the same shared list.
 	 */
 	private List<LearningItem> curObjectToLearn = null;
+
+	/**
+	 * Position in curObjectToLearn where the last add that appended items began; -1 when there is
+	 * nothing to undo. Cleared whenever loadLearningFile adopts a session.
+	 */
+	private int lastAddStart = -1;
+
+	/**
+	 * Number of items appended by that add; 0 when there is nothing to undo.
+	 */
+	private int lastAddCount = 0;
+
+	/**
+	 * Class ID the undoable items were labelled with, used to show that class after the undo.
+	 */
+	private int lastAddClassId = 0;
 
 	/**
 	 * Ordered session parameters; entry i describes row i of the per-class statistics read in
@@ -130,6 +147,8 @@
 	private JComboBox		jComboBoxClass = new JComboBox<>();
 
 	private JButton			jButtonSave = new JButton();
+
+	private JButton			jButtonUndoAdd = new JButton();
 
 	/**
 	 * Changed only by tabStateChanged; selects the mode passed to SelectClassesDialog and the
@@ -217,6 +236,12 @@
 		jButtonAddLearnig.setText("Add Objects");
 		jButtonAddLearnig.setFont(FontTools.getSmallFont());
 		jButtonAddLearnig.setToolTipText("Add learning objects to the selected class");
+		jButtonUndoAdd.addActionListener(e -> this.undoLastAdd());
+		jButtonUndoAdd.setText("Undo Add");
+		jButtonUndoAdd.setFont(FontTools.getSmallFont());
+		jButtonUndoAdd.setToolTipText("Remove the objects added by the last Add Objects");
+		// Enabled only while an add can be undone.
+		jButtonUndoAdd.setEnabled(false);
 		jPanel4.setLayout(gridBagLayout4);
 		jButtonLoadList.addActionListener(e -> this.addList());
 		jButtonLoadList.setText("Load");
@@ -274,6 +299,9 @@
 		jPanel4.add(jLabelColor,
 				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+		jPanel4.add(jButtonUndoAdd,
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 		jPanelFoot.add(jButtonClose,  new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 0, 15, 15), 0, 0));
 		jPanelFoot.add(jButtonReset, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -403,6 +431,8 @@
 						imageFrame.getSettingsData().isCal2upAxis(),
 						imageFrame.getMainImgBound().height);
 			int selClassId = ((ClassData) object).getIdClass();
+			// Every item of this add is appended after this position, so one add is one block.
+			int start = curObjectToLearn.size();
 
 			for (Object value : graphics) {
 				ClassGraphic graphic = (ClassGraphic) value;
@@ -421,6 +451,15 @@
 							nbMeasures);
 					curObjectToLearn.add(new LearningItem(result, selClassId));
 				}
+			}
+
+			// An add that appends nothing keeps the previous undo, whose block is still the tail.
+			int added = curObjectToLearn.size() - start;
+			if (added > 0) {
+				lastAddStart = start;
+				lastAddCount = added;
+				lastAddClassId = selClassId;
+				jButtonUndoAdd.setEnabled(true);
 			}
 		}
 		// Runs even when the combo is empty; updateClassListStat then returns without a selection.
@@ -700,6 +739,44 @@
 		}
 
 		/**
+		 * Removes the learning items appended by the last add that appended any, then shows the
+		 * statistics of the class they were labelled with. Only one add can be undone. If the list
+		 * no longer ends with that block, nothing is removed and the undo is dropped.
+		 */
+		void undoLastAdd() {
+			if ((curObjectToLearn == null) || (lastAddStart < 0) || (lastAddCount <= 0)
+					|| (lastAddStart + lastAddCount != curObjectToLearn.size())) {
+				clearLastAdd();
+				return;
+			}
+
+			int classId = lastAddClassId;
+			curObjectToLearn.subList(lastAddStart, lastAddStart + lastAddCount).clear();
+			clearLastAdd();
+
+			// Selects the class that lost the items, with the listener detached so the statistics
+			// are refreshed only once below.
+			jComboBoxClass.removeItemListener(comboListener);
+			for (int i = 0; i < jComboBoxClass.getItemCount(); i++) {
+				Object item = jComboBoxClass.getItemAt(i);
+				if ((item != null) && (((ClassData) item).getIdClass() == classId)) {
+					jComboBoxClass.setSelectedIndex(i);
+					break;
+				}
+			}
+			jComboBoxClass.addItemListener(comboListener);
+
+			updateClassListStat();
+		}
+
+		private void clearLastAdd() {
+			lastAddStart = -1;
+			lastAddCount = 0;
+			lastAddClassId = 0;
+			jButtonUndoAdd.setEnabled(false);
+		}
+
+		/**
 		 * A null for either list makes processNearestNeighbourg return before measuring.
 		 */
 		public void setParametersProps(List<ClassParam> parametersProps,
@@ -764,6 +841,9 @@
 			this.curObjectToLearn = curObjectToLearn;
 			this.curParametersProps = curParametersProps;
 			this.curSelectedClasses = curSelectedClasses;
+			// Recorded positions refer to the previous session, even when the same list is reloaded
+			// after a classification.
+			clearLastAdd();
 
 			jComboBoxClass.removeItemListener(comboListener);
 			InitializeCombobox.setList(jComboBoxClass, curSelectedClasses.values().toArray());
